The range dialog passes on whatever Float.parseFloat accepts. Typing "-5", "NaN" or "Infinity" yields a bound that the dialog itself treats as absent or cannot use, and reopening it shows something different from what was saved. Entering the bounds in the wrong order saves a range that matches nothing. Save should only report usable bounds, with the smaller value as the minimum.

Today getFloat returns -1 only for empty text or text that throws while parsing. Anything else Float.parseFloat accepts goes straight to onSave. That includes negative numbers, "NaN" and "Infinity". The rest of the dialog already treats negative values as "no bound". onCreateDialog writes a bound into its field only when it is >= 0, and the class comment defines -1 as the absence of a bound. So a saved -5 is a value the dialog will not show again. On reopening, the field is blank while the filter still holds -5. NaN fails the >= 0 check too, so it also reopens blank. Infinity is not a usable limit either way. The second gap is order. Save reads the two fields independently, so minimum "10" and maximum "2" go out as onSave(10, 2). The callers pass these straight from filter objects, so such a range most likely filters everything out.

I want to do the normalisation inside this dialog rather than in each caller. Two controls use it, and both would otherwise need the same checks. The dialog is also the place that already decides what a valid bound looks like through its >= 0 prefill rule. In getFloat I keep the existing try/catch for unparsable text. After a successful parse, the result falls back to -1 when it is NaN, infinite or below zero. This makes getFloat return either -1 or a finite non-negative number. I also normalise -0.0 to 0, because "-0" parses to -0.0f. That value passes a < 0 test and would reopen as "-0.0".

The swap goes in the Save handler, after both fields are parsed. It only runs when both bounds are present and the minimum is larger. A range with one side missing has no order to fix, so a lone minimum of 10 stays (10, -1). Equal bounds stay as they are. Clear is untouched and still calls onClear. The null check on onAction stays around the whole block, so the default constructor still just dismisses.

With the new lines, minimum "10" and maximum "2" give onSave(2, 10) instead of onSave(10, 2). A minimum of "-5" with an empty maximum gives onSave(-1, -1) instead of onSave(-5, -1). "NaN" and "Infinity" in either field now give -1 instead of NaN or Infinity. "1e3" still gives 1000.0. An ordinary pair like "2.5" and "7" still gives (2.5, 7.0).

The class comment currently promises "the parsed number or -1" and only mentions empty or unparsable text, and the getFloat comment only mentions exceptions falling back to -1. Both need to describe the wider fallback and the ordering. A test should check several cases through the Save path: "-5", "-0", "NaN", "Infinity" and "-Infinity" each map to -1 or 0; a reversed pair is swapped; a pair with one side empty is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Edits an optional float range in two text fields and reports it through OnAction. -1 stands for
- * no bound. The default constructor's -1 values leave both fields empty, and getFloat turns empty
- * or unparsable text back into -1. Save therefore yields, for each bound, either the parsed number
- * or -1, while Clear calls onClear instead.
+ * no bound. The default constructor's -1 values leave both fields empty, and getFloat turns empty,
+ * unparsable, negative or non-finite text back into -1. Save therefore yields, for each bound,
+ * either a finite non-negative number or -1, with the smaller number first when both are given,
+ * while Clear calls onClear instead.
  */
 package com.cylavio.world.UI.Fragments.Dialog;
 
@@ -38,18 +39,24 @@
     }
 
     /**
-     * Float.parseFloat also accepts forms such as "1e3", which gives 1000.0. Any exception falls
-     * back to -1.
+     * Float.parseFloat also accepts forms such as "1e3", which gives 1000.0, as well as "NaN",
+     * "Infinity" and negative numbers. Those are no usable bound and could not be shown again when
+     * the dialog reopens, so they fall back to -1 just like any exception. "-0" becomes 0.
      */
     private float getFloat(EditText editText) {
         String value = editText.getText().toString();
         if (App.h.isNullOrEmpty(value)) return -1;
 
+        float result;
         try {
-            return Float.parseFloat(value);
+            result = Float.parseFloat(value);
         } catch (Exception ex) {
             return -1;
         }
+
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) return -1;
+        if (result == 0) return 0;
+        return result;
     }
 
     @Override
@@ -70,8 +77,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Both fields are parsed at the moment Save is tapped, not while typing.
-                if (onAction != null)
-                    onAction.onSave(getFloat(edit_minimum), getFloat(edit_maximum));
+                if (onAction != null) {
+                    float minimum = getFloat(edit_minimum);
+                    float maximum = getFloat(edit_maximum);
+
+                    // A reversed pair would match nothing, so put the smaller value first when
+                    // both bounds are given.
+                    if (minimum >= 0 && maximum >= 0 && minimum > maximum) {
+                        float swap = minimum;
+                        minimum = maximum;
+                        maximum = swap;
+                    }
+
+                    onAction.onSave(minimum, maximum);
+                }
 
                 dialogInterface.dismiss();
             }
